The splash screen checks Google Play services but never acts on the answer. The check runs in both onCreate and onResume, so a device with missing or outdated Play services can get two stacked error dialogs. Two seconds later the app routes on anyway, as if nothing were wrong. Backing out of the dialog does not stop startup, and the result of the resolution screen is ignored.

Startup should wait until Play services are usable. Only one resolution dialog should be shown at a time. Cancelling it, or coming back still unresolved, should close the splash. Once the problem is resolved, routing should continue normally.

Today checkPlayServices returns a boolean that no caller reads. onCreate calls it and discards the result. onResume calls it again, discards the result, registers with the bus and, unless the lockScreen early return applies, posts chooseInitialActivity two seconds later. Whether Play services are present has no effect on where the user ends up. The only real consequence is the non-recoverable branch, which calls finish(); even then onResume still posts the routing runnable, and only the removeCallbacksAndMessages(null) in the onPause that follows stops it.

Take the recoverable case, for example an outdated Play services install. Android calls onResume straight after onCreate, so the current code builds and shows two error dialogs via GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST, one from each call. The routing is posted regardless. Two seconds later LoginCreateActivity, HistoryActivity or another screen opens on top while the splash window still holds the dialogs. If the user presses back on a dialog, it is dismissed and routing goes ahead as if the check had passed. If the user follows the dialog to the resolution screen, no onActivityResult handles PLAY_SERVICES_RESOLUTION_REQUEST, so the request code is effectively unused.

The feature I want is that Play services gate the routing. I make onResume the only place the check runs, since it always follows onCreate, and I drop the call from onCreate. That alone stops the double dialog on a cold start. In onResume the check has to come after the bus registration. onPause unconditionally unregisters, and the class comment says registration and unregistration must stay paired. An early return placed before register() would make onPause unregister an object that was never registered. So the order becomes register, then return early when checkPlayServices is false, then the existing lockScreen check, then the posted routing. When the check fails, routingHandler keeps whatever it held. The null check and removeCallbacksAndMessages(null) in onPause still behave as before.

A single early return is not enough, because onResume runs again every time the activity comes back: after the screen turns on, after the resolution screen, after a permission prompt. Each time the check would build a fresh dialog on top of the one still showing. I keep the dialog in a field and only build a new one when the current one is null or no longer showing. I check isShowing rather than null because the dialog's own button dismisses it before launching the resolution screen. The field then still points at a dismissed dialog, and the next resume must be free to show a new one if the problem remains.

Once routing waits on the dialog, backing out of it has to mean something, or the user would be left on a splash that never moves. I attach an OnCancelListener that calls finish(). That matches what the non-recoverable branch already does: when the app cannot run, the splash closes instead of routing. getErrorDialog can in principle return null for a code it cannot build a dialog for. isUserRecoverableError should rule that out, but I would rather log and finish than call show() on null. The log line uses GFLog with TAG, as the existing "This device is not supported." line does.

Coming back from the resolution screen is the last case. I considered trusting the resultCode in onActivityResult. Resolution screens such as a store update page often come back with RESULT_CANCELED even when the update went through, so that code is a poor signal. Instead, when requestCode is PLAY_SERVICES_RESOLUTION_REQUEST, I ask isGooglePlayServicesAvailable again. If it still is not SUCCESS, the user has either given up or the fix did not work, so I log and finish. If it is SUCCESS, I do nothing there and let the onResume that follows run the normal check and post the routing.

That ordering creates one edge case. onActivityResult runs before onResume, so after finish() in onActivityResult, onResume still runs and would call checkPlayServices. That call would find the same failure and show another dialog on an activity that is already closing. I put an isFinishing() check at the top of checkPlayServices that returns false right away. This covers that path and also the case where the cancel listener has finished the activity and a resume slips in before destruction. The bus registration still happens in that resume, and onPause still undoes it.

On the success path, checkPlayServices also dismisses and forgets any dialog it still holds before returning true. Normally none is showing by then. If one is, for example because availability changed while the dialog sat there, leaving it over the routed screen is exactly the kind of leftover this change is meant to remove. I also override onDestroy to dismiss the dialog, so finishing with a dialog up does not leak its window. That override calls super after the dismissal, and the onActivityResult override calls super first. Whatever GFActivity does in those callbacks is probably unchanged by this.

I weighed a smaller alternative: keep both calls and have the posted runnable check the boolean before calling chooseInitialActivity. That would stop wrong routing, but it would not stop the double dialog, would still ignore the cancel and resolution outcomes, and would leave the two-second timer running while a dialog asks the user to act. Gating in onResume keeps the routing decision where the existing pairing comment already puts it, and leaves chooseInitialActivity and both @Subscribe handlers untouched.

The class header comment and the checkPlayServices javadoc both describe the old behaviour, so I update them. The header now says routing waits for Play services, that only one dialog is shown, and that cancelling or an unresolved return closes the splash. The javadoc still says it returns true only on SUCCESS, and now also covers the dialog reuse and the finish-on-cancel rule. One more behaviour change goes into the javadoc: a recoverable code for which no dialog can be built now finishes too.

Worked through with values: on a device where isGooglePlayServicesAvailable returns SUCCESS, nothing visible changes. onCreate lays out the view, onResume registers, the check returns true, and chooseInitialActivity runs after SLEEP_TIME * 1000, which is 2000 milliseconds, exactly as now. On a device that reports an outdated install, the current code shows two dialogs and opens, say, LoginCreateActivity after 2000 ms. The new code shows one dialog and posts nothing. If the user updates and returns with services available, onActivityResult leaves the activity alone, onResume's check passes, the stale dialog reference is cleared and routing fires 2000 ms later. If the user cancels the dialog, the activity finishes and no routing happens.

Tests need a word of caution. The onboarding test builds SplashActivity through Robolectric with setup(), which runs onCreate and onResume. Under the new rules, routing depends on what isGooglePlayServicesAvailable reports in that environment. A test that expects the splash to reach IntroductionActivity or LoginCreateActivity probably has to make Play services report SUCCESS first. The new cases worth pinning down are: an unavailable but recoverable result shows exactly one dialog across two resumes and starts no activity after the delay; cancelling that dialog finishes the activity; a non-recoverable result finishes without posting routing; and returning from PLAY_SERVICES_RESOLUTION_REQUEST with services still missing finishes without a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash screen, checks Google Play services and, after a delay, routes to the first
- * screen that fits the stored user's state. onResume registers with the controller's event bus and
- * posts the routing; onPause unregisters and drops any pending routing, so the two must stay
- * paired. The bus handlers send the user to the login screen after a failed sync, or to
- * HistoryActivity once a push finishes.
+ * screen that fits the stored user's state. Routing waits until Play services are available: while
+ * they are missing or outdated a single resolution dialog is shown, cancelling it or coming back
+ * from the resolution still unresolved closes the splash, and each resume checks again. onResume
+ * registers with the controller's event bus and posts the routing; onPause unregisters and drops
+ * any pending routing, so the two must stay paired. The bus handlers send the user to the login
+ * screen after a failed sync, or to HistoryActivity once a push finishes.
  */
 package com.rallerex.cyphr.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,19 +41,25 @@
     ListView mList;
     // Holds the pending routing, so onPause can drop it.
     private Handler routingHandler;
+    // The Play services resolution dialog, kept so that at most one is shown at a time.
+    private Dialog playServicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        checkPlayServices();
+        // Play services are checked in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkPlayServices();
         GFApplication.getInstance().getController().getBus().register(this);
+        // Without Play services nothing is routed; a dialog or finish() has already been
+        // triggered and the next resume checks again. The bus is registered first so that
+        // onPause can unregister as usual.
+        if (!checkPlayServices())
+            return;
         // When a current user exists and the inherited lockScreen flag is set, no routing is
         // posted on this resume, although the bus is still registered.
         if (GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser() != null && lockScreen)
@@ -73,6 +83,25 @@
             // Passing null removes every pending post on this handler, so leaving within the 2
             // seconds routes nowhere.
             routingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution screen's result code is not reliable; availability itself decides.
+            // When it is available the following onResume routes as usual.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+                GFLog.log(TAG, "Play services still unavailable after resolution.");
+                finish();
+            }
         }
     }
 
@@ -136,22 +165,52 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A recoverable failure shows the Play services error dialog;
-     * any other failure logs and finishes this activity.
+     * Returns true only on SUCCESS, and false without any check while this activity is finishing.
+     * A recoverable failure shows the Play services error dialog unless one is already showing;
+     * cancelling that dialog finishes this activity. Any other failure, or a recoverable one for
+     * which no dialog can be built, logs and finishes this activity.
      */
     private boolean checkPlayServices() {
+        if (isFinishing())
+            return false;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(resultCode);
             } else {
                 GFLog.log(TAG, "This device is not supported.");
                 finish();
             }
             return false;
         }
+        dismissPlayServicesDialog();
         return true;
     }
 
+    private void showPlayServicesDialog(int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            return;
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesDialog == null) {
+            GFLog.log(TAG, "No resolution dialog for Play services error " + resultCode);
+            finish();
+            return;
+        }
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog unresolved leaves nothing to route to.
+                finish();
+            }
+        });
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            playServicesDialog.dismiss();
+        playServicesDialog = null;
+    }
+
 }
